When someone taps the agree button in the notification guide and then declines the system prompt, or comes back from settings without switching notifications on, the sheet looks exactly as it did before the tap. Nothing shows that the attempt did not succeed or that the button can be used again, so the tap seems to have been ignored.

Give a short visual cue on the agree button in that case. It should appear only after the user has tapped agree, never on first display or on an ordinary return to the app. A granted permission must still close the sheet.

The check in `onResume` has one outcome. If `areNotificationsAllowed` returns true, it logs, starts `LiveServiceNormal` and dismisses the sheet. If it returns false, there is no branch at all, so a user who has just declined returns to an unchanged sheet. The agree listener does not help either: it calls `requestNotificationPermission` and keeps no record that a request was made, so `onResume` could not tell a refusal from any other resume.

Take a user who opens the guide with `MeasureType.PRESSURE`, as the notification settings screen does, taps agree and declines. Today the tap sends the request and logs, because `entry` is not `NONE`. The following `onResume` sees false and does nothing. With the new code the tap also sets `permissionRequested` to true. The same `onResume` then takes the `else if` branch, resets the flag to false and pulses the agree button. If the user accepts instead, the first branch runs as it does now and the sheet closes without a pulse.

The flag is what keeps the cue honest. Pulsing on every resume without permission would also fire the first time the sheet appears, and again whenever the user switches apps, which would be nagging instead of feedback. Resetting the flag in the branch means one tap normally yields one cue: a later resume with no new tap finds false and stays quiet. I set the flag before the request call, so it is already in place if the helper reacts immediately.

A text message would be more explicit, but it needs wording, and that belongs in the string resources with translations, not in a literal in this class. Changing the button's label has the same cost. Disabling the button while the request is pending is riskier: if the helper ever returned without pausing the sheet, the button could stay disabled. A brief scale animation needs only the platform animation classes and the `agreeText` view that the listener is already attached to. Its limit is that it is purely visual, so a screen reader user gains nothing from it.

I use one `ObjectAnimator` over `SCALE_X` and `SCALE_Y`, running from 1 to `PULSE_SCALE` and back to 1. A pass lasts 350 ms and `repeatCount` is 1, so the button swells twice. The start delay of 250 ms is there because the system prompt or settings screen is probably still animating away when `onResume` runs, and an immediate pulse could be over before anyone sees it. At the middle of a pass the scale is 1.08, which is noticeable without being likely to disturb the layout around it, since scaling does not trigger a new layout pass.

The animation can be interrupted, most obviously when the user taps agree again while it is running and the prompt covers the sheet. I therefore finish it in `onPause` with `end()` instead of `cancel()`. `cancel()` would leave the button at whatever scale it had reached, whereas `end()` moves to the last value, which is 1. If the user has turned animations off in the system, the animator goes straight to that same final value, so the button keeps its normal size and no cue appears.

The `NONE` entry needs a little thought, because there `onAgree` runs immediately after the request. That call stays where it is. If the callback leads to the sheet being closed, there is no later resume and so no pulse. If the sheet is still open when the user returns without permission, the cue is just as useful as for the other entries, so I make no exception for it.

A test should pin down three sequences with notifications off. A first resume with no tap must not start the animation. A tap followed by a pause and a resume must start it once, and another pause and resume must not start it again. Pausing during the pulse must leave `agreeText` with both scales at 1. A fourth case, with permission granted after the tap, should confirm that the sheet is dismissed and no pulse starts.

@@ -5,10 +5,13 @@
  * checkShowGuideOne skips a day that already had a show and takes the entry type from
  * PushTypeRepository. Once shown, initView stores the current time in SettingsStore, which is what
  * both checks read. onResume closes the sheet as soon as permission is found granted, including
- * after the user returns from system settings.
+ * after the user returns from system settings. If the user comes back from the agree flow without
+ * granting it, the sheet stays open and the agree button pulses briefly.
  */
 package com.minolix.hp.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
@@ -35,7 +38,18 @@
  */
 class NoticeGuideDialog(val entry: MeasureType = MeasureType.PRESSURE, private val onAgree: (() -> Unit)? = null, private var onDismissCallback: ((DialogFragment) -> Unit)? = null) :
     BaseVbBottomSheetDialogFragment<DialogGuideNotifyPerBinding>() {
+    // True from a tap on the agree button until the next onResume that finds permission still off.
+    private var permissionRequested = false
+    private var agreePulse: ObjectAnimator? = null
+
     companion object {
+        // Largest scale the agree button reaches during a pulse.
+        private const val PULSE_SCALE = 1.08f
+        private const val PULSE_DURATION_MS = 350L
+
+        // Leaves the system prompt or settings screen time to move away first.
+        private const val PULSE_DELAY_MS = 250L
+
         /**
          * 是否需要弹出通知权限引导
          * 条件：通知没有授权
@@ -110,6 +124,7 @@
                 dismiss()
             }
             agreeText.setThrottledClickListener {
+                permissionRequested = true
                 NotificationHelper.requestNotificationPermission(requireActivity())
                 // For NONE, onAgree runs right after the request, without waiting for the result;
                 // for any other entry the sheet never calls onAgree itself.
@@ -140,6 +155,34 @@
             LiveServiceNormal.start()
             //关闭弹窗
             dismiss()
+        } else if (permissionRequested) {
+            // Back from the agree flow without permission: point at the button once per tap.
+            permissionRequested = false
+            pulseAgreeButton()
+        }
+    }
+
+    override fun onPause() {
+        // end() jumps to the last value, so the button never stays enlarged.
+        agreePulse?.end()
+        agreePulse = null
+        super.onPause()
+    }
+
+    /**
+     * 未授权返回时，同意按钮缩放两次作为提示
+     */
+    private fun pulseAgreeButton() {
+        val button = binding?.agreeText ?: return
+        agreePulse = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            startDelay = PULSE_DELAY_MS
+            duration = PULSE_DURATION_MS
+            repeatCount = 1
+            start()
         }
     }
 }
